The image option view can only display a selection. Whether an option appears selected is decided when data is bound, and a tap on it does nothing. A screen that wants users to pick pictures has to build the tap handling itself and bind the data again just to move the marker.

Let a screen opt in to tapping: each tap should switch the option between selected and not selected, update the marker at once and tell the screen the new state. Screen readers should report that state for such options. Options that do not opt in must behave as they do today.

Today the selection is purely an output of binding. `setData` looks up `IsSelectedComponent` in the data map and writes `isSelected != null` to `elberexImage`, `selectImage` and `select`. Nothing else in the view sets that flag, and the view keeps no record of it apart from the state of those three children. A tap therefore has nothing to act on, and a caller that wants to move the marker has to supply new data and call `setData` again. That is a heavy route for a tap, because `setData` starts by clearing the image, as its own comment says.

The need is for the view to own a small piece of state and to have one place that applies it. I introduce a private `optionSelected` flag and a `showSelection` function that stores the flag and passes it to the same three children. Both `setData` and the tap go through that function, so the stored value and the visible marker cannot drift apart. The rule that the mere presence of an `IsSelectedComponent` means selected stays in `setData`, where the data is read.

Opting in is done through a nullable callback, `onSelectionChanged`, which receives the new Boolean. I prefer this to a separate enable flag plus a listener, because a tappable option that nobody listens to would show a choice that the screen never learns about. The other route would be to put an `IsSelectedComponent` into the bound map on a tap. I reject it because it changes data that belongs to the caller, and it would need a way to construct a component whose fields this view deliberately never reads.

Take an option bound without an `IsSelectedComponent`. Under the present lines all three children get `false`, and a tap leaves them at `false`. Under the new lines, with a callback set, binding still gives `false`. The first tap stores `true`, sets all three children to `true` and calls the callback with `true`; a second tap returns everything to `false` and reports `false`. If the data does contain an `IsSelectedComponent`, binding gives `true` and the first tap reports `false`.

The order inside `toggleSelection` matters. The marker is updated before the callback runs, so a screen that calls `setData` from the callback, for example to refuse a choice, has the last word. `setData` itself never invokes the callback, otherwise binding could be mistaken for a user action and could loop. A new binding also replaces whatever a tap chose, which the comment on `setData` now states. The caller therefore has to record the reported value if it wants the choice to survive the next binding.

Turning the feature off needs care. Calling `setOnClickListener` makes a view clickable even when the argument is null, so clearing the callback must also set `isClickable` to false. Without that, the option would keep swallowing taps meant for a parent row. Setting the callback replaces any click listener that a caller has installed on the view, and I document that on the property. The initial null does not run the setter, so a view that never opts in has its click handling left alone.

A tappable image with no spoken state would be a poor control for screen reader users. When a callback is set, `onInitializeAccessibilityNodeInfo` marks the node as checkable and fills in `isChecked` from `optionSelected`. Without a callback it adds nothing to what the superclass provides, so display-only options are described as they are now.

The program test answers screen creates a view, calls `setData` on it and adds it to its pictures. It sets no callback, so it keeps the same marker and gains no tap behaviour. One thing still has to be checked: if `elberexImage` handles touches itself, for instance to retry a load, it would take taps before the option does. Keeping the choice across a configuration change is probably best left to the screen, since it receives every new value.

A test should bind data with and without an `IsSelectedComponent`, set the callback, call `performClick` twice and compare both the reported values and the selected state of the three children. It should confirm that `setData` triggers no callback and overrides an earlier tap. It should also set the callback and clear it again, then assert that the view is not clickable and that `performClick` leaves the marker unchanged. A last case should read the accessibility node with and without a callback.

@@ -1,13 +1,15 @@
 /*
  * Shows one image option by inflating item_image into itself and binding it from a ComponentData
  * map keyed by component class. It reads only an image and a selection marker and sets no error
- * placeholder.
+ * placeholder. A caller can also let the user select and deselect the option by tapping it; by
+ * default a tap does not change the selection.
  */
 package com.elberex.myteam.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.elberex.core.data.ComponentData
@@ -21,6 +23,25 @@
     private val elberexImage: ElberexImageProgressComponentView
     private val selectImage: View
     private val select: View
+
+    private var optionSelected = false
+
+    /**
+     * Called with the new selection each time a tap selects or deselects the option. Taps change
+     * the selection only while this is set, and setting it replaces the view's click listener.
+     * setData never calls it.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setOnClickListener { toggleSelection() }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
     /**
      * Each of the four constructors inflates the layout before findViewById, since the ids exist
@@ -56,6 +77,9 @@
         select = findViewById(R.id.select)
     }
 
+    /**
+     * Binds the option. The selection in data replaces one made by an earlier tap.
+     */
     fun setData(data: ComponentData) {
         // The image is cleared first, so data without an image component, or with a null image,
         // shows nothing. Otherwise the image from this view's previous binding would remain.
@@ -68,9 +92,29 @@
         val isSelected = data.data[IsSelectedComponent::class.java] as? IsSelectedComponent
 
         // The option counts as selected just because an IsSelectedComponent is present, and its
-        // fields are never read. The same flag goes to all three views.
-        elberexImage.isSelected = isSelected != null
-        selectImage.isSelected = isSelected != null
-        select.isSelected = isSelected != null
+        // fields are never read.
+        showSelection(isSelected != null)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Tells a screen reader whether a tappable option is currently selected.
+        if (onSelectionChanged != null) {
+            info.isCheckable = true
+            info.isChecked = optionSelected
+        }
+    }
+
+    private fun toggleSelection() {
+        showSelection(!optionSelected)
+        onSelectionChanged?.invoke(optionSelected)
+    }
+
+    // The same flag goes to all three views.
+    private fun showSelection(selected: Boolean) {
+        optionSelected = selected
+        elberexImage.isSelected = selected
+        selectImage.isSelected = selected
+        select.isSelected = selected
     }
 }
